The dialog container tests leave half of the picture unchecked. Only the card layout is filled with a listener and only the vertical layout without one, so a vertical dialog that loses its footer, or a card that fails when nobody listens, goes unnoticed. The filled case is also lenient: an extra child after the footer, a part requested twice or an unexpected dismiss request all pass. We want both layouts covered with and without a listener, and the filled cases strict about exactly which parts are requested, how often and in what order. Existing checks must stay.

The opening comment describes two cases: a CardDialogContainer with a listener and a VerticalDialogContainer with none. That leaves two of the four combinations open. Nothing checks that a vertical container places the parts it is given, and nothing checks that a card survives having no listener. These are the cases where one layout could drift from the other without any test failing.

The second weakness is in how the filled card is checked. It compares children 0, 1 and 2 with parts.header, parts.content and parts.footer, and stops there. The child count is never asserted in that case, so a fourth view after the footer is invisible to it. The identity checks themselves are good and I want to keep all three of them.

The Parts listener hides a further problem. Each create method overwrites its field with a fresh FrameLayout, so only the last instance is remembered. Suppose a container calls createHeaderView twice and adds the second result. Then parts.header is that second view, child 0 is the same view, and the present assertions pass although a header was built and thrown away. Likewise onDismissRequested has an empty body, so a container that asks to be dismissed while it is being filled leaves no trace.

I prefer one ordered record of requests to separate counters for each method. Counters would catch the double header, but not a footer requested before the content, and they would need four assertions. A list of names covers count, order and unexpected dismisses in a single comparison, and a failure message then prints the actual sequence. The three create methods share one small helper in Parts that records the name and returns the new FrameLayout, while each method still stores the result in its own field, so the instance comparisons keep working.

With the double header as input, today's checks accept the result; with the record, the list reads header, header, content, footer and differs from the expected header, content, footer, so the test fails. With a stray fourth child, today's three index checks still succeed, while the new count check compares 3 with 4 and fails. For a container that behaves properly, the list has its three names, the count is 3 and the identity checks hold as before.

The strict checks belong in one shared assertion, because the card and the vertical container should be held to the same rule. It takes the listener and any ViewGroup, checks the requests first, then the count, then the three instances. The request check comes first because a wrong sequence usually explains a wrong child list. The card case calls it where its three identity checks stand now, and its width check and the layout checks that follow are left alone.

The new vertical case sets a listener, fills a root and applies the shared assertion, after checking that the container is the root's first child. This rests on the vertical container accepting the same listener and adding the parts as direct children, as the card does. That is probably so, since the listener interface belongs to BaseDialogContainer, but it still has to be checked by running the test. If the vertical layout turned out to wrap its content in another view, the assertion would need to follow that structure, and that would be worth knowing.

The new card case uses the same alignment, size and margin arguments as the filled one but sets no listener. It expects the card to be attached to the root with 0 children, matching what the vertical case already asserts. I leave out other alignment or size codes and an explicit margin, because I would be guessing what the numbers ought to produce, and a guessed expectation is worse than none. Both new cases assign AppContextHolder.applicationContext themselves, so neither depends on another test having run earlier; the card probably reads its dimensions through it, and for the vertical container the assignment is harmless.

Two comments have to move with this. The opening one speaks of one case and the other, which no longer fits four cases, and it should say that the listener notes its requests. The one on onDismissRequested says the request is ignored, which stops being true once it is recorded. Placing the new cases after the existing ones keeps the order of the present tests as it is. The only other need is ArrayList, Arrays and List from the standard library; the tests gain no new dependency and no production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric how the dialog containers fill a root FrameLayout. One case uses a
- * CardDialogContainer with end alignment and small size and a listener; the other uses a
- * VerticalDialogContainer with none. The Parts listener builds each header, content and footer
- * view on request and keeps it, so the test can compare the container's children with the exact
- * instances it handed out.
+ * Checks under Robolectric how the dialog containers fill a root FrameLayout. An end-aligned,
+ * small CardDialogContainer and a VerticalDialogContainer are each tried with a listener and
+ * without one. The Parts listener builds each header, content and footer view on request, keeps
+ * it and notes the request, so the tests can compare the container's children with the exact
+ * instances it handed out and check what was asked of it, and in which order.
  */
 package app.dialog2;
 
@@ -21,6 +21,10 @@
 
 import nc.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +34,32 @@
 
     static final class Parts implements BaseDialogContainer.DialogContainerListener {
         final Context context;
+        final List<String> requests = new ArrayList<>();
         FrameLayout header, content, footer;
 
         Parts(Context context) { this.context = context; }
 
         /**
-         * Dismiss requests are ignored; neither test asks for one.
+         * Dismiss requests are only noted; no test expects one.
          */
-        @Override public void onDismissRequested() { }
-        @Override public ViewGroup createHeaderView() { return header = new FrameLayout(context); }
-        @Override public ViewGroup createContentView() { return content = new FrameLayout(context); }
-        @Override public ViewGroup createFooterView() { return footer = new FrameLayout(context); }
+        @Override public void onDismissRequested() { requests.add("dismiss"); }
+        @Override public ViewGroup createHeaderView() { return header = part("header"); }
+        @Override public ViewGroup createContentView() { return content = part("content"); }
+        @Override public ViewGroup createFooterView() { return footer = part("footer"); }
+
+        private FrameLayout part(String name) {
+            requests.add(name);
+            return new FrameLayout(context);
+        }
+    }
+
+    // The container must ask for each part once, in order, and hold those instances and no others.
+    private static void assertStacked(Parts parts, ViewGroup container) {
+        assertEquals(Arrays.asList("header", "content", "footer"), parts.requests);
+        assertEquals(3, container.getChildCount());
+        assertSame(parts.header, container.getChildAt(0));
+        assertSame(parts.content, container.getChildAt(1));
+        assertSame(parts.footer, container.getChildAt(2));
     }
 
     @Test
@@ -59,9 +78,7 @@
         // populateLayout adds the container itself as the root's first child, then the parts in
         // header, content, footer order.
         assertSame(card, root.getChildAt(0));
-        assertSame(parts.header, card.getChildAt(0));
-        assertSame(parts.content, card.getChildAt(1));
-        assertSame(parts.footer, card.getChildAt(2));
+        assertStacked(parts, card);
         // The params are FrameLayout.LayoutParams because the card was added to a FrameLayout
         // root.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
@@ -85,4 +102,29 @@
         // content or footer.
         assertEquals(0, vertical.getChildCount());
     }
+
+    @Test
+    public void verticalStacksHeaderContentFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.applicationContext = context;
+        FrameLayout root = new FrameLayout(context);
+        Parts parts = new Parts(context);
+        VerticalDialogContainer vertical = new VerticalDialogContainer(context);
+        vertical.setListener(parts);
+        vertical.populateLayout(root);
+        assertSame(vertical, root.getChildAt(0));
+        assertStacked(parts, vertical);
+    }
+
+    @Test
+    public void cardWithoutListenerIsAttachedButEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.applicationContext = context;
+        FrameLayout root = new FrameLayout(context);
+        // Same alignment, size and margin as the card that has a listener.
+        CardDialogContainer card = new CardDialogContainer(context, 3, 1, false, 8);
+        card.populateLayout(root);
+        assertSame(card, root.getChildAt(0));
+        assertEquals(0, card.getChildCount());
+    }
 }
